The determinism test only checks that strengthAt repeats. It never checks isVeinAt, which the coverage and connectivity scans depend on. A NaN strength also gets reported as "the answer changed" instead of as a bad value, and an infinite strength passes unnoticed. The determinism test should catch all three.

fieldIsDeterministic samples 64 points, from x = i * 37 - 500 and z = i * 53 + 200. At each one it calls LeyVeinField.strengthAt twice and compares the two doubles exactly. That covers strengthAt, but the coverage and extent tests are built on isVeinAt, and isVeinAt is never checked for repeatability. If isVeinAt kept some state of its own, or was not a pure function of strengthAt, those scans could change from run to run while this test still passed.

The exact comparison has a second gap: non-finite values. NaN != NaN is true, so a NaN strength at i = 0, the point (-500, 200), fails today with "同じ座標で答えが変わった (-500, 200): NaN / NaN". That message points at nondeterminism, but the real fault is that the computation produced NaN. An infinite strength is worse, because Infinity == Infinity, so it passes silently even though no sensible vein field should produce it. With the new check, a NaN at (-500, 200) fails first with "地脈の強さが有限でない (-500, 200): NaN", and an infinite value fails the same way instead of passing.

I keep all of this inside the existing loop rather than adding a separate test. The sample points already spread well across the plane, and one loop with one early return per failure matches the style of the rest of the method. The finiteness check comes before the equality check, so a NaN gets the more accurate message. The exact comparison stays unchanged for finite values. The isVeinAt check follows it: call it twice at the same (x, z) with SEED and fail with both booleans and the coordinates if they differ.

Nothing is loosened. Every input that fails today still fails, and the visible differences are the clearer message for NaN and the new failures for infinite strengths and unstable isVeinAt results. The seed-sensitivity loop stays as it is. I am not asking isVeinAt to differ between seeds, because with sparse coverage along one line that could fail by chance. The method's Javadoc gains a note that the strength must be finite and that the vein decision must be stable.

@@ -54,7 +54,10 @@
         }
     }
 
-    /** 同じシード・座標なら常に同じ結果、シードを変えれば別の模様になることを確認する。 */
+    /**
+     * 同じシード・座標なら常に同じ結果(強さは有限値で、地脈判定も変わらない)、
+     * シードを変えれば別の模様になることを確認する。
+     */
     @GameTest(template = "gametest_empty7", timeoutTicks = 200)
     public static void fieldIsDeterministic(GameTestHelper helper) {
         for (int i = 0; i < 64; i++) {
@@ -64,10 +67,23 @@
             int z = i * 53 + 200;
             double a = LeyVeinField.strengthAt(SEED, x, z);
             double b = LeyVeinField.strengthAt(SEED, x, z);
+            // A NaN would also fail the comparison below, but with a misleading message, and an
+            // infinity would pass it, so non-finite strengths are reported on their own first.
+            if (!Double.isFinite(a)) {
+                helper.fail("地脈の強さが有限でない (" + x + ", " + z + "): " + a);
+                return;
+            }
             // Exact comparison: the same inputs must give identical doubles, not merely close
             // ones.
             if (a != b) {
                 helper.fail("同じ座標で答えが変わった (" + x + ", " + z + "): " + a + " / " + b);
+                return;
+            }
+            // isVeinAt drives the coverage and connectivity scans, so it must be just as stable.
+            boolean veinA = LeyVeinField.isVeinAt(SEED, x, z);
+            boolean veinB = LeyVeinField.isVeinAt(SEED, x, z);
+            if (veinA != veinB) {
+                helper.fail("同じ座標で地脈判定が変わった (" + x + ", " + z + "): " + veinA + " / " + veinB);
                 return;
             }
         }
